Custom names, categories and back-photo links for every document live in one JSON file, which is overwritten in place on each change. If that write is cut short, the file no longer parses, the store reads as empty, and the next save replaces what was left. Every label is then lost at once. An interrupted save should leave the previous or the new entries intact, and a damaged or missing file should be recovered from when possible. Content that cannot be recovered should be kept, not overwritten; if it cannot be kept, the save should fail with an I/O error. The stored format must not change.

The store keeps everything in documents_meta.json under the app's filesDir. `readJson` returns an empty `JSONObject` when the file is missing, and also when anything at all goes wrong while reading or parsing it. `writeJson` calls `writeText` on the same file, which truncates it first and then fills it. Each of these is tolerable alone, but together they can wipe the whole store.

The sequence is short. The process dies, or the disk fills, after the truncation and before the last byte. The file now holds nothing or half an object. The next read swallows the parse error and reports no entries, and the next save writes that nearly empty object back. The present comment on `readJson` says as much: the next write replaces the file, dropping the old contents.

Take a file cut off at {"doc_1.jpg":{"name":"Passp and a save for doc_2.jpg. Today the read gives {}, the new entry goes in, and the file ends up holding doc_2.jpg only, with the fragment gone. With a good second copy beside it, the read gives the full doc_1.jpg entry and the save stores both. With no second copy, the save still starts from {}, but the fragment is first copied to documents_meta.json.damaged.

The first half of the cure is to stop truncating the live file. I write the complete text to a temporary file in the same directory, sync it, and rename it over the main one. On Android's own file systems such a rename replaces the target in one step, so an interruption leaves either the previous entries or the new ones. The bytes are still UTF-8 from `json.toString()`, so the stored format is the same as before.

`renameTo` reports failure through its return value, and some hosts, probably including some machines that run unit tests, refuse to rename onto an existing file. Failing the save there would be a regression, so I fall back to copying the temporary file over the main one. That is no more atomic than today's write, but the second copy is not touched until the main file is complete, so once one exists it still holds the previous entries.

The second half is that extra copy, documents_meta.json.bak, refreshed after the main file is in place. I considered keeping the previous generation there instead. The main screen saves an entry and sets its back link through separate calls, so a copy one step behind could easily lack the link just made. It would also hold on to the name of a document whose metadata has just been removed. Copying the latest state avoids both.

A failure while refreshing the copy must not surface, because the entries are already stored and the caller would be told that a successful save failed. I catch only `IOException` there. If the copy is left half written, it does not parse and simply counts as absent until the next save. A failure while writing the temporary file does propagate, as a failed `writeText` does now, but the main file is still whole when that happens.

Reading becomes a chain: the main file, then the second copy, then nothing. A missing main file has to use the copy as well, since the fallback overwrite deletes the target before refilling it and could be stopped in between. The consequence is that deleting only documents_meta.json no longer resets the store. When neither file exists, the result is still an empty object, so a fresh install behaves as it does today.

Setting damaged content aside belongs to the three operations that change the store, not to plain reads, which should not create files. `setEntry`, `setBackFileName` and `removeEntry` therefore load through `readForUpdate`, while other readers stay on `readJson`. I could have done this check inside `writeJson`, but that would mean parsing the file again to learn what the load had just established.

`readForUpdate` keeps the old file only when neither copy parses and the main file has some length. A file of zero bytes has nothing to save, and copying it could replace a more useful fragment from earlier. If the copy itself fails, the exception leaves the method before anything is overwritten. That is a visible difference: today such a save would go ahead and destroy the content. I prefer the failure, since callers already face I/O errors from the write.

The locking needs no new thought. The reading and writing helpers carry `@Synchronized` on the same object as the public operations, so nobody in this process sees the moment between replacing the main file and refreshing the copy. The new files sit beside the existing one in filesDir. The document list probably reads a separate directory, though it is worth checking that it does not pick them up.

Tests should cover the states directly. Save an entry, truncate the main file, and expect the entry to read back; then save another and expect both. Delete the main file and expect the same result. Write a broken main file with no second copy, save, and expect the new entry along with the broken text under the .damaged name. Remove an entry, break the main file, and expect the removed one not to return. Finally, an ordinary save should leave no temporary file behind.

@@ -3,41 +3,82 @@
 import android.content.Context
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Stores [DocumentEntry] meta-data (custom names, categories, back-photo links)
  * in a single JSON file inside the app's private filesDir, keyed by the front
- * file's name.
+ * file's name. A second copy is kept beside that file, so that the entries
+ * survive damage to it.
  */
 object MetadataStore {
 
     private const val FILE_NAME = "documents_meta.json"
+    private const val BACKUP_NAME = "documents_meta.json.bak"
+    private const val TEMP_NAME = "documents_meta.json.tmp"
+    private const val DAMAGED_NAME = "documents_meta.json.damaged"
     private const val KEY_NAME = "name"
     private const val KEY_CATEGORY = "category"
     private const val KEY_BACK = "back"
 
     private fun metaFile(context: Context): File = File(context.filesDir, FILE_NAME)
 
-    /**
-     * A missing or unparsable file reads as an empty object. The next write then replaces the
-     * file, dropping the old contents.
-     */
-    @Synchronized
-    private fun readJson(context: Context): JSONObject {
-        val f = metaFile(context)
-        if (!f.exists()) return JSONObject()
+    private fun backupFile(context: Context): File = File(context.filesDir, BACKUP_NAME)
+
+    /** Returns the object held by [f], or null if the file is missing or unparsable. */
+    private fun parse(f: File): JSONObject? {
+        if (!f.exists()) return null
         return try {
             JSONObject(f.readText())
         } catch (e: Exception) {
-            JSONObject()
+            null
         }
+    }
+
+    /** Reads the main file, or else the second copy. Null if neither is usable. */
+    private fun readStored(context: Context): JSONObject? =
+        parse(metaFile(context)) ?: parse(backupFile(context))
+
+    /** For callers that only look: reads as an empty object if nothing usable is stored. */
+    @Synchronized
+    private fun readJson(context: Context): JSONObject = readStored(context) ?: JSONObject()
+
+    /**
+     * For callers that write the result back. If nothing usable is stored, whatever the main file
+     * still holds is set aside first, because the write is about to replace it.
+     */
+    @Synchronized
+    private fun readForUpdate(context: Context): JSONObject {
+        readStored(context)?.let { return it }
+        val f = metaFile(context)
+        // The length is also 0 for a missing file.
+        if (f.length() > 0L) f.copyTo(File(context.filesDir, DAMAGED_NAME), overwrite = true)
+        return JSONObject()
     }
 
     @Synchronized
     private fun writeJson(context: Context, json: JSONObject) {
         // The whole file is rewritten on every change. Callers read, modify and write under the
         // same lock.
-        metaFile(context).writeText(json.toString())
+        val f = metaFile(context)
+        val temp = File(context.filesDir, TEMP_NAME)
+        try {
+            // The main file is only replaced once the new contents are completely on disk.
+            FileOutputStream(temp).use { out ->
+                out.write(json.toString().toByteArray())
+                out.fd.sync()
+            }
+            // Not every file system renames over an existing file.
+            if (!temp.renameTo(f)) temp.copyTo(f, overwrite = true)
+        } finally {
+            temp.delete()
+        }
+        try {
+            f.copyTo(backupFile(context), overwrite = true)
+        } catch (e: IOException) {
+            // The entries are already stored. The next write tries the second copy again.
+        }
     }
 
     /** Returns the display entry for [file], falling back to filename for missing fields. */
@@ -58,7 +99,7 @@
 
     @Synchronized
     fun setEntry(context: Context, file: File, displayName: String, category: DocumentCategory) {
-        val json = readJson(context)
+        val json = readForUpdate(context)
         val obj = json.optJSONObject(file.name)
         // The entry is rebuilt from scratch, so only the back link is carried over. Any other keys
         // are dropped.
@@ -76,7 +117,7 @@
     /** Links a back-photo file name to its front-photo entry, or removes the link when null. */
     @Synchronized
     fun setBackFileName(context: Context, file: File, backFileName: String?) {
-        val json = readJson(context)
+        val json = readForUpdate(context)
         // Creates the entry if absent. getEntry then falls back to defaults for name and category.
         val obj = json.optJSONObject(file.name) ?: JSONObject()
         if (backFileName != null) obj.put(KEY_BACK, backFileName) else obj.remove(KEY_BACK)
@@ -87,7 +128,7 @@
     /** Drops all metadata for [file]. */
     @Synchronized
     fun removeEntry(context: Context, file: File) {
-        val json = readJson(context)
+        val json = readForUpdate(context)
         // Only metadata is removed; the files themselves are untouched.
         json.remove(file.name)
         writeJson(context, json)
